The pen popup should show which pen is in use. Today no palette or thickness button is marked as the current one. A width that is not exactly the fine or thick preset is previewed and labelled as medium, even when it is one pixel off thick. A color announced through notifyColorChanged reaches the listener but leaves the color preview on the old one. Mark the current color and thickness buttons, using the extended picker's button for colors outside the palette, and preview the closest preset size. Nothing is marked before the first choice. Reported colors and widths must not change.

The popup has two small previews, a tinted color area and a stroke image with a label, but the buttons never say which of them is in force. applyPenColor and setPenColor both tint colorBg and notify, and that is all that happens to the popup. A user who opens it sees the palette and three thickness buttons looking exactly as they did before any choice. To learn which one is active they have to compare the preview with the buttons by eye.

The width side has a second fault. setPenWidth compares the value with thinWidth and thickWidth by equality and sends everything else to the medium branch. That is fine for clicks on the thickness buttons, but not for widths that come from outside. I know the fragment owning this popup passes the brush thickness divided by the page ratio and cut to an int, so a value one pixel below a preset is an ordinary input.

Suppose thinWidth, mediumWidth and thickWidth are 2, 6 and 10. Passing 9 today matches neither equality, so the popup shows the medium image and the medium label although the pen is nearly thick. Passing 3 also shows medium, and so does 14. Under the new rule 9 and 14 show thick and 3 shows fine, while 2, 6 and 10 show what they show now. In every case the value stored and reported is the one passed in.

Ties need a decision. With those same presets, 4 sits two pixels from both fine and medium, and 8 sits two pixels from both medium and thick. Both are shown as medium today, and I see no reason to move them. I start the search from the medium item and only switch when another item is strictly closer, so an even split keeps its present answer whatever the order of the items.

The information for this is almost in place already. Each ThicknessItem carries its label and its no-stroke image, which are exactly the resources the branches in setPenWidth spell out again. What makes the items unusable for comparison is the thickness they hold: the pixel width multiplied by the density once more. At a density of 2 the thick item would hold 20 for a pen of 10. I replace that float with the plain pixel width, and then the item can be found and its resources used.

One consequence is that the items take their widths when they are built, whereas setPenWidth now reads thinWidth and thickWidth at the moment of the call. If some code assigned those fields later, the preview would not follow it. Assigning a preset from outside would be odd, and I expect nobody does it, but a quick search for writes to those fields is worth doing before this lands.

For color, I need to go from a color value back to a button. The palette is a list of resource ids, and each is resolved once to paint its button and again on every click. I keep the resolved values in an array filled while the buttons are painted, and use that array for painting, clicking and matching. What a click reports is then by construction the value that the match looks for.

A color that is not in the palette still deserves a mark. There are eleven palette entries for buttons 0 to 10, and the last button, index 11, opens the extended picker. Custom colors come from there, so it is the natural place to point to. For example, if the red entry resolves to 0xFFFF0000, setting that color marks button 2, while 0xFFFF0100 matches nothing and marks button 11. Under the present lines neither value changes any button.

I compare the full value, alpha included. A half-transparent red is not the color that the red button would apply, so marking that button would be misleading. If two palette resources ever held the same value, the first would be marked whichever one was tapped. The names suggest distinct colors, so I leave it at that, but the color resources should be checked once.

The mark itself has to work without new artwork and without knowing how WaveButton draws. Dimming the other buttons would falsify their colors, which is the one thing a palette must not do. Enlarging the chosen button risks being clipped by its parent. I shrink the chosen button to 0.8 of its size, so it looks pushed in. View scaling leaves layout alone, so the popup's measured size does not move. The touch area shrinks only on the button already chosen.

Alongside the scale I set the selected state, which accessibility services can announce, so the mark is not purely visual. The thing to check on a device is that the wave animation started by a click does not drive the view's own scale. If it did, the two would fight over it. I think it probably animates inside the button's drawing, but that lives in WaveButton and needs a look.

There is also the question of where the color display belongs. notifyColorChanged is public, and I know the fragment calls it with the color of the current touch type in addition to using setPenColor. Today that call only tells the listener, so the preview can disagree with the color just announced. If I updated the marks only in setPenColor and applyPenColor, the new marks would have the same gap. I therefore bring the display up to date inside notifyColorChanged, before the listener is told, and let the other two pass through it.

That keeps the order that applyPenColor and setPenColor have now: tint first, then notify. It also keeps tinting when no listener is set. A caller of notifyColorChanged does notice a difference, since the preview follows, and that is intended. notifyWidthChanged stays a pure notification, because the stored width belongs to setPenWidth and I do not want a second way to set the preview without it. Before the first color or width arrives no button is scaled or selected, so a fresh popup looks as it does now.

A test should set each palette color and check that exactly one color button is selected, then set a color outside the palette and check that only the last one is. It should call notifyColorChanged directly and expect the same marks. For widths it should cover the three presets, one pixel either side of them, both ties and a value well above thick, checking label and selected button. Each case should also assert that the listener receives the exact value once and that getPenWidth returns it.

@@ -3,9 +3,10 @@
  * single PenSettingListener. The constructor inflates the layout, wires up eleven palette buttons,
  * a twelfth button that opens a hue/saturation/value picker, and three thickness buttons, then
  * measures the content once so show() can place the popup above its anchor. Color flows from a
- * palette button or the picker's swatch into applyPenColor, which tints the color preview and
- * notifies the listener. Width flows from a thickness button into setPenWidth, which updates the
- * preview image and label and then notifies the listener.
+ * palette button or the picker's swatch into applyPenColor, and from there into
+ * notifyColorChanged, which tints the color preview, marks the matching color button and notifies
+ * the listener. Width flows from a thickness button into setPenWidth, which updates the preview
+ * image and label, marks the nearest thickness button and then notifies the listener.
  */
 package com.synevel.remoteboard.note.views.pen;
 
@@ -33,6 +34,18 @@
 public class PenSettingPopMenu {
     private static String TAG = "PenSettingPopMenu";
 
+    /**
+     * The button of the current color or thickness is drawn at this scale, so it looks pushed in.
+     * Shrinking it, rather than enlarging it, keeps it from being clipped by its parent.
+     */
+    private static final float CHOSEN_BUTTON_SCALE = 0.8f;
+
+    /**
+     * Position of the medium preset in thicknessItems; it wins when a width lies exactly halfway
+     * between two presets.
+     */
+    private static final int MEDIUM_ITEM_INDEX = 1;
+
     private Context context;
 
     private PopupWindow popupWindow;
@@ -50,6 +63,11 @@
             R.color.ml_color_light_blue, R.color.ml_color_dark_green,
             R.color.ml_color_light_green, R.color.ml_color_purple,
             R.color.ml_color_water_blue, R.color.ml_color_brown};
+    /**
+     * The resolved values of paletteColors, in the same order. They are filled in while the
+     * buttons are painted, so a pen color can be traced back to its button.
+     */
+    private int[] paletteColorValues = new int[paletteColors.length];
     private WaveButton[] colorButtons;
     private ThicknessItem[] thicknessItems;
 
@@ -124,7 +142,8 @@
         // The loop is bounded by paletteColors (11 entries), so it colors buttons 0 to 10 and
         // leaves index 11 to the lines below.
         for (int i = 0; i < paletteColors.length; i++) {
-            colorButtons[i].setButtonColor(context.getResources().getColor(paletteColors[i]));
+            paletteColorValues[i] = context.getResources().getColor(paletteColors[i]);
+            colorButtons[i].setButtonColor(paletteColorValues[i]);
             colorButtons[i].setButtonRadius(contentView.getContext().getResources().getDimension(R.dimen.ml_button_radius));
         }
         // The last button opens the extended color picker
@@ -132,17 +151,16 @@
         colorButtons[11].setButtonRadius(contentView.getContext().getResources().getDimension(R.dimen.ml_button_radius));
 
         thicknessItems = new ThicknessItem[3];
-        float density = context.getResources().getDisplayMetrics().density;
-
-        // Each item's thickness is the pixel width multiplied again by screen density, so it
-        // differs from the width that setPenWidth later reports.
-        thicknessItems[0] = new ThicknessItem(contentView.findViewById(R.id.btnPenThicknessSmall), R.string.ml_pen_thickness_degree_of_fine, R.drawable.ml_pen_fine_stroke, R.drawable.ml_pen_fine_no_stroke, thinWidth * density);
+
+        // Each item holds its preset in plain pixels, the unit setPenWidth works in, so a pen
+        // width can be compared with the items directly.
+        thicknessItems[0] = new ThicknessItem(contentView.findViewById(R.id.btnPenThicknessSmall), R.string.ml_pen_thickness_degree_of_fine, R.drawable.ml_pen_fine_stroke, R.drawable.ml_pen_fine_no_stroke, thinWidth);
         thicknessItems[0].button.setButtonBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ml_pen_thickness_small_normal));
 
-        thicknessItems[1] = new ThicknessItem(contentView.findViewById(R.id.btnPenThicknessMid), R.string.ml_pen_thickness_degree_of_medium, R.drawable.ml_pen_medium_stroke, R.drawable.ml_pen_medium_no_stroke, mediumWidth * density);
+        thicknessItems[1] = new ThicknessItem(contentView.findViewById(R.id.btnPenThicknessMid), R.string.ml_pen_thickness_degree_of_medium, R.drawable.ml_pen_medium_stroke, R.drawable.ml_pen_medium_no_stroke, mediumWidth);
         thicknessItems[1].button.setButtonBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ml_pen_thickness_mid_normal));
 
-        thicknessItems[2] = new ThicknessItem(contentView.findViewById(R.id.btnPenThicknessLarge), R.string.ml_pen_thickness_degree_of_thick, R.drawable.ml_pen_thick_stroke, R.drawable.ml_pen_thick_no_stroke, thickWidth * density);
+        thicknessItems[2] = new ThicknessItem(contentView.findViewById(R.id.btnPenThicknessLarge), R.string.ml_pen_thickness_degree_of_thick, R.drawable.ml_pen_thick_stroke, R.drawable.ml_pen_thick_no_stroke, thickWidth);
         thicknessItems[2].button.setButtonBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ml_pen_thickness_large_normal));
 
         strokeBg = contentView.findViewById(R.id.ivPenStrokeBg);
@@ -270,11 +288,76 @@
     }
 
     /**
-     * This updates the preview swatch and notifies the listener; nothing here reads the stored
-     * brush color.
+     * Finds the button that stands for a pen color. A color outside the palette belongs to the
+     * last button, the entry point to the extended picker. Alpha counts, so a translucent variant
+     * of a palette color is treated as outside the palette.
+     */
+    private int indexOfColorValue(int color) {
+        for (int i = 0; i < paletteColorValues.length; i++) {
+            if (paletteColorValues[i] == color) {
+                return i;
+            }
+        }
+        return colorButtons.length - 1;
+    }
+
+    /**
+     * Finds the preset closest to a width in pixels. The search starts from medium and moves only
+     * to a strictly closer preset, so a width halfway between two presets counts as medium.
+     */
+    private int indexOfNearestThickness(int width) {
+        int nearest = MEDIUM_ITEM_INDEX;
+        for (int i = 0; i < thicknessItems.length; i++) {
+            int distance = Math.abs(thicknessItems[i].width - width);
+            if (distance < Math.abs(thicknessItems[nearest].width - width)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Marks or unmarks one button. The scale changes only how the button is drawn, not its layout,
+     * so the size measured for show() stays right. The selected state is there for accessibility
+     * services.
+     */
+    private void markButton(WaveButton button, boolean chosen) {
+        float scale = chosen ? CHOSEN_BUTTON_SCALE : 1f;
+        button.setScaleX(scale);
+        button.setScaleY(scale);
+        button.setSelected(chosen);
+    }
+
+    /**
+     * Tints the color preview and marks the one button that stands for the color. This never
+     * notifies the listener.
+     */
+    private void showPenColor(int color) {
+        colorBg.setBackgroundColor(color);
+        int chosenIndex = indexOfColorValue(color);
+        for (int i = 0; i < colorButtons.length; i++) {
+            markButton(colorButtons[i], i == chosenIndex);
+        }
+    }
+
+    /**
+     * Shows the image and label of the preset nearest to the width and marks its button. This
+     * never notifies the listener.
+     */
+    private void showPenWidth(int width) {
+        int chosenIndex = indexOfNearestThickness(width);
+        strokeBg.setImageResource(thicknessItems[chosenIndex].noStrokeImageRes);
+        thicknessDegreeText.setText(thicknessItems[chosenIndex].nameRes);
+        for (int i = 0; i < thicknessItems.length; i++) {
+            markButton(thicknessItems[i].button, i == chosenIndex);
+        }
+    }
+
+    /**
+     * Every color picked inside the popup comes through here; nothing here reads the stored brush
+     * color.
      */
     private void applyPenColor(int color) {
-        colorBg.setBackgroundColor(color);
         notifyColorChanged(color);
     }
 
@@ -283,22 +366,13 @@
     }
 
     /**
-     * Only exact matches with thinWidth or thickWidth count as fine or thick, and any other value
-     * is shown as medium. For example, if thinWidth is 3, passing 3 shows the fine image and
-     * label, while passing 4 shows medium. The value is still stored and reported unchanged.
+     * The popup shows the preset nearest to the value. For example, with presets of 2, 6 and 10
+     * pixels, passing 3 shows fine, 8 shows medium and 9 shows thick. The value itself is stored
+     * and reported unchanged.
      */
     public void setPenWidth(int value) {
         currentWidth = value;
-        if (value == thinWidth) {
-            strokeBg.setImageResource(R.drawable.ml_pen_fine_no_stroke);
-            thicknessDegreeText.setText(R.string.ml_pen_thickness_degree_of_fine);
-        } else if (value == thickWidth) {
-            strokeBg.setImageResource(R.drawable.ml_pen_thick_no_stroke);
-            thicknessDegreeText.setText(R.string.ml_pen_thickness_degree_of_thick);
-        } else {
-            strokeBg.setImageResource(R.drawable.ml_pen_medium_no_stroke);
-            thicknessDegreeText.setText(R.string.ml_pen_thickness_degree_of_medium);
-        }
+        showPenWidth(value);
         applyPenWidth(value);
 
     }
@@ -308,7 +382,6 @@
      * method is re-entered.
      */
     public void setPenColor(int color) {
-        colorBg.setBackgroundColor(color);
         notifyColorChanged(color);
     }
 
@@ -324,9 +397,8 @@
                 // The bounds check keeps the extended-picker slot and unknown views from being
                 // applied as palette colors.
                 if (index > -1 && index < paletteColors.length) {
-                    DSActionLogger.INSTANCE.i(TAG, "waveColorButton", "color:" +
-                            context.getResources().getColor(paletteColors[index]));
-                    applyPenColor(context.getResources().getColor(paletteColors[index]));
+                    DSActionLogger.INSTANCE.i(TAG, "waveColorButton", "color:" + paletteColorValues[index]);
+                    applyPenColor(paletteColorValues[index]);
                 }
                 HashMap<String, String> property = new HashMap<String, String>();
                 // The statistics event records the string that getString returns for the chosen
@@ -366,22 +438,22 @@
     };
 
     /**
-     * Pairs a thickness button with its label, stroke and no-stroke images and a density-scaled
-     * thickness; the shown code reads only the button.
+     * Pairs a thickness button with its label, stroke and no-stroke images and the preset width in
+     * pixels that it stands for. The preview uses the label and the no-stroke image.
      */
     class ThicknessItem {
         WaveButton button;
         int nameRes;
         int strokeImageRes;
         int noStrokeImageRes;
-        float thickness;
-
-        ThicknessItem(WaveButton button, int nameRes, int strokeImageRes, int noStrokeImageRes, float thickness) {
+        int width;
+
+        ThicknessItem(WaveButton button, int nameRes, int strokeImageRes, int noStrokeImageRes, int width) {
             this.button = button;
             this.nameRes = nameRes;
             this.strokeImageRes = strokeImageRes;
             this.noStrokeImageRes = noStrokeImageRes;
-            this.thickness = thickness;
+            this.width = width;
         }
     }
 
@@ -402,7 +474,13 @@
         listener = l;
     }
 
+    /**
+     * Brings the color preview and the marked button in step with the color before the listener
+     * hears of it, so the popup never disagrees with the color last announced. The popup is
+     * updated even when no listener is set.
+     */
     public void notifyColorChanged(int c) {
+        showPenColor(c);
         if (listener != null) {
             listener.onPenColorChanged(c);
         }
